Quickstart progress that is already on disk can be lost for good. Each save overwrites the saved file directly, so a crash or a full disk part-way through leaves a broken file where a good one was. When the saved file cannot be loaded, the set starts empty and the next new feature writes that near-empty set over it. A save that does not finish should leave the previous file as it was. A file that could not be loaded should stay in the progress folder under another name once a save needs its place. The stored format must not change.

The saved set is the only record of which Quickstart features a user has tried, and the present code puts it at risk in two ways. Both come from the same habit: writeProgress treats the file at progress_v1 as something it may destroy at once, before it has a replacement and without asking whether the old contents were ever read.

The first risk is in how the stream is opened. Files.newOutputStream with no options truncates an existing file, so the old contents are gone before xstream.toXML has produced anything. The buffered zip stream then fills the file, and the zip is only complete once the try block closes it. If the process dies or the disk fills in between, what stays under progress_v1 is neither the old set nor the new one.

The second risk sits between loading and saving. loadProgress clears the set first, and when reading fails it logs "Failed to load progress (unable to load file)" and carries on with that empty set. Carrying on is reasonable, since a Quickstart tab should not stop the application. But nothing remembers that the file on disk still holds something the set does not, so the next save writes over it as if it were known to be obsolete.

Take a saved file with six features that fails to load. Today the set is empty after loadProgress, the user triggers one feature, and progress_v1 is rewritten with one feature; the other six exist nowhere. With the new lines the same sequence leaves progress_v1 with the one feature and progress_v1.unreadable with the old bytes, so someone can still inspect or restore them.

Now take a readable file with six features and a process that is killed just after a save opens its output. Today progress_v1 is zero bytes long at that moment, the next load finds no zip entry in it, and it very probably ends in the catch with nothing. With the new lines it is progress_v1.tmp that is zero bytes long; progress_v1 is untouched and the next load gives back all six. Only the feature being saved at that moment is missing.

So the new contents go to a temporary file in the same folder, and progress_v1 is replaced only after the zip stream has closed. Closing matters, because the zip directory is written at that point and a close can itself fail. The temporary file sits beside the target because a move within one folder is normally a plain rename. I ask for an atomic move and fall back to a replacing move when the file system reports that it cannot do that. The fallback has a small window of its own, but the complete temporary file exists by then, which is still better than truncating first.

For the unreadable file, the simplest idea is to rename it right in the catch of loadProgress. I decide against that because a load can fail for passing reasons, such as another program holding the file for a moment. Renaming it then would make the following start find no file at all, although it could have been read. Instead the catch only sets loadFailed, and the rename waits until a save actually needs the name. If no new feature turns up in that session, the file stays where it is and the next start tries again.

Another option is to refuse to save after a failed load. That protects the old file as well, but a permanently damaged file would then stop progress from ever being stored again, so I prefer setting it aside. Keeping a backup on every save is also possible, yet it adds a second file for every user and does not help once two saves have followed a bad load.

The order inside a save needs care. The temporary file is finished first, then the unreadable file is renamed, then the temporary file takes its place. If the rename fails, the IOException reaches the existing catch, the save is logged as failed, progress_v1 stays put and loadFailed stays true, so a later save tries again. If the rename succeeds but the last move fails, progress_v1 is absent for the time being, while both the old bytes and the new contents exist under their own names.

A few limits are deliberate. Only the latest unreadable file is kept, because the rename replaces an earlier one; the alternative is a folder that grows without bound. A failed save can leave progress_v1.tmp behind, which does no harm since loading never looks at it and the next save truncates it. The set in memory is not rolled back when a save fails, so that feature reaches the disk with the next complete save. Two threads saving at once would share the temporary file just as they share the real one today; whether events can arrive on several threads still has to be checked, and I leave it out of this change.

For callers nothing moves. Startup code calls QuickstartProgress.INSTANCE.initialize(), and the signatures of writeProgress and loadProgress stay as they are. The entry name 3t.progress, the feature alias and the name progress_v1 are unchanged, so files saved earlier load as before. loadProgress resets loadFailed at its start, so a later successful load does not cause a good file to be set aside. The visible differences are the two extra file names and one info message when a file is kept. The opening comment needs a sentence on this, since it describes how the file is rewritten.

Tests need a data directory they control, because the paths are fixed when the enum initializes. One test should put junk bytes in progress_v1, call loadProgress, check that the file is still there with the same bytes, then call writeProgress and check that progress_v1.unreadable holds the junk and progress_v1 loads. A second should save a valid set, make progress_v1.tmp a directory so that opening it fails, save again and check that progress_v1 is byte for byte what it was. A third should do a normal save and reload and check that no unreadable or temporary file appears.

@@ -4,6 +4,8 @@
  * with UsageTracker and as the ProgressNotifier listener, so both kinds of event reach
  * processEvent. That method maps an event to a feature through FeatureRegistry and, the first time
  * each feature appears, adds it and rewrites the whole file as one zip entry of XStream XML.
+ * A save is completed in a temporary file that then takes the place of the saved one. A saved file
+ * that could not be loaded is renamed by the next save instead of being overwritten.
  */
 package t3.utils.progress;
 
@@ -13,9 +15,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -48,6 +52,25 @@
     private final Path progressPath = Paths.get(Objects.requireNonNull(AppPaths.getDataDirectory()).toString(), "progress");
     private static final String fileName = "progress_v1";
 
+    private final Path progressFile = progressPath.resolve(fileName);
+
+    /**
+     * New contents are completed here, beside the saved file, so a save that stops part-way leaves
+     * the saved file as it was.
+     */
+    private final Path tempFile = progressPath.resolve(fileName + ".tmp");
+
+    /**
+     * Name given to a saved file that could not be loaded once a save needs its place. Only the
+     * latest such file is kept.
+     */
+    private final Path unreadableFile = progressPath.resolve(fileName + ".unreadable");
+
+    /**
+     * True while the saved file may hold features that the last load could not read into the set.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Raw set of QuickstartFeature values; loadProgress assigns a new instance, so a set obtained
      * earlier from getProgress is not updated by a reload.
@@ -68,7 +91,7 @@
                 Files.createDirectories(progressPath);
             }
 
-            try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(progressPath.toString(),fileName))))) {
+            try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tempFile)))) {
                 XStream xstream = XStreamSupport.createXStream();
 
                 ZipEntry termsAcceptedEntry = new ZipEntry("3t.progress");
@@ -76,8 +99,36 @@
                 xstream.alias("feature", QuickstartFeature.class);
                 xstream.toXML(progress, zip);
             }
+            // The zip is closed, and so complete, before anything happens to the saved file.
+            setAsideUnreadableFile();
+            replaceProgressFile();
         } catch (IOException e) {
             Logger.error(e, "Failed to write progress for quickstart tab to file");
+        }
+    }
+
+    /**
+     * Renames a saved file that could not be loaded, so the save about to take its place does not
+     * destroy what it holds. If the rename fails, the save is given up and the file stays.
+     */
+    private void setAsideUnreadableFile() throws IOException {
+        if (!loadFailed) return;
+        if (Files.exists(progressFile)) {
+            Files.move(progressFile, unreadableFile, StandardCopyOption.REPLACE_EXISTING);
+            Logger.info("Unreadable progress file kept as: " + unreadableFile);
+        }
+        loadFailed = false;
+    }
+
+    /**
+     * Moves the completed temporary file over the saved one, in a single step where the file
+     * system supports that.
+     */
+    private void replaceProgressFile() throws IOException {
+        try {
+            Files.move(tempFile, progressFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, progressFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -85,11 +136,12 @@
         // Clearing first means a missing or unreadable file leaves the set empty rather than
         // holding earlier contents.
         progress.clear();
-        if (Files.notExists(Paths.get(progressPath.toString(),fileName))) {
+        loadFailed = false;
+        if (Files.notExists(progressFile)) {
             Logger.info("Progress file does not exist: " + progressPath);
             return;
         }
-        try (InputStream input = new BufferedInputStream(Files.newInputStream(Paths.get(progressPath.toString(), fileName)))) {
+        try (InputStream input = new BufferedInputStream(Files.newInputStream(progressFile))) {
             XStream xstream = XStreamSupport.createXStream();
             ZipInputStream zipInput = new ZipInputStream(input);
             ZipEntry propertiesEntry = zipInput.getNextEntry();
@@ -108,6 +160,9 @@
             progress = (HashSet) xstream.fromXML(zipInput);
 
         } catch (Exception e) {
+            // The file is left in place, since the next start may be able to read it; only a save
+            // that needs its name sets it aside.
+            loadFailed = true;
             Logger.error(e, "Failed to load progress (unable to load file)");
         }
 
